The day-shifting helpers get_day_of_day, day_of_day and getN_day_of_day can only count from today. A screen that wants the week after a date the user has picked, or the days before some stored timestamp, has to do its own calendar arithmetic. We want all three to be able to count from a given moment in epoch milliseconds as well, with the same output formats and the same forward and backward rules. Existing calls must keep counting from today. One list of days should also always be built from a single starting point.

All three helpers are tied to the device clock. get_day_of_day and day_of_day each open with a bare new Date(), put it in a GregorianCalendar and add i days to it. getN_day_of_day calls get_day_of_day once per index with i or -i, so it inherits the same anchor. None of the signatures has room for another starting day. A caller who holds some other date can only work out its distance from today and pass that as i, which is awkward and goes wrong if the day changes in between.

The arithmetic itself is fine, and the only thing in the way is where the Date comes from. So I let each helper also accept a start time, move the existing body there, and build the Date from that value. The versions without a start pass System.currentTimeMillis(), which is the same instant new Date() holds. That leaves one copy of the shifting code per output format, and the old calls keep their signatures and still count from today.

I considered taking the start as a "yyyy-MM-dd" string, since that is what get_day_of_day produces. That would bring in parsing, and then a decision about what a malformed string should give. A long avoids the question, because every value is a valid instant. It also fits the class comment, which says most long parameters are milliseconds. Some methods in the class do take seconds, though, so the unit has to be stated both in that class comment and on the new methods. A caller passing seconds by mistake would get a date in early 1970 and no error.

With a concrete value, suppose the device date is 2024-03-05 and a user has picked 2024-02-27. Today getN_day_of_day(4, true) can only give 2024-03-05, 2024-03-06, 2024-03-07 and 2024-03-08, whatever was picked. With a start time that falls on 2024-02-27 in the default zone, the same count and direction give 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01. The call without a start still gives the March list. For the compact form, a start on 2024-03-31 with i equal to 1 gives 20240401.

There is also a small timing weakness in getN_day_of_day. Because every index goes through get_day_of_day(i), the clock is read again for each element. If midnight passes between index 0 and index 1 on the night of 2024-03-05, the list begins 2024-03-05, 2024-03-07 and skips a day. Going backward it would repeat a day instead. Reading the clock once and passing that value to every index removes this, and it is the only result that can differ for an existing caller.

The edge cases mostly follow from code that stays put. The time of day inside the start does not matter to the output, because both formats print only the date, so any moment within a day names that day. That day is taken in the default time zone. Month and year ends are carried by Calendar.add, and a negative i still moves backward. A count of zero still yields an empty array, and a negative count still throws at the allocation, since that line moves over as it is.

Overload resolution is worth a thought, because an int widens to long. The new forms take one more argument than the old ones, so a call with one int, or with an int and a boolean, can only match the existing method. Source that compiles today therefore keeps the same target. The comments on the existing methods that speak of today stay accurate, and each new method says how it differs.

A test should fix the default time zone and use known start values. I would pin a leap-year February crossing, a year end such as 2023-12-31 with i equal to 1 giving 2024-01-01, and a backward list whose index 0 is the start day. It should check that two starts early and late on the same day give identical results, and that day_of_day and get_day_of_day agree apart from the separators. For the existing forms, comparing them with the new ones given the current time is enough, as long as the test tolerates midnight.

@@ -5,7 +5,8 @@
  * Calendar, Time or formatter, so calls can come in any order. Units differ by method: most long
  * parameters are milliseconds, but getSubTime, gePastTime and getQAQTime take seconds, so callers
  * must pass the unit each one expects. Relative labels count a month as 30 days and a year as 360
- * days, the same values held in ONE_MONTH and ONE_YEAR.
+ * days, the same values held in ONE_MONTH and ONE_YEAR. The day-shifting methods count from today
+ * unless they are given a start time, which is in milliseconds.
  */
 package com.eltalor.date_select;
 
@@ -141,8 +142,17 @@
      * so i = 1 on the last day of a month gives the first day of the next month.
      */
     public static String get_day_of_day(int i) {
+        return get_day_of_day(System.currentTimeMillis(), i);
+    }
+
+    /**
+     * Makes the same shift, but counts from the day that startTime falls on in the default zone
+     * instead of from today. startTime is in milliseconds, and its time of day does not affect the
+     * result.
+     */
+    public static String get_day_of_day(long startTime, int i) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
+        Date date = new Date(startTime);
         GregorianCalendar g = new GregorianCalendar();
         g.setTime(date);
         g.add(Calendar.DATE, i);
@@ -155,8 +165,16 @@
      * separators.
      */
     public static String day_of_day(int i) {
+        return day_of_day(System.currentTimeMillis(), i);
+    }
+
+    /**
+     * Counts from the day that startTime (milliseconds) falls on instead of from today, and formats
+     * as compact "yyyyMMdd".
+     */
+    public static String day_of_day(long startTime, int i) {
         String day = "";
-        Date date = new Date();
+        Date date = new Date(startTime);
         GregorianCalendar g = new GregorianCalendar();
         g.setTime(date);
         g.add(Calendar.DATE, i);
@@ -172,12 +190,22 @@
      * array, and a negative count throws when the array is allocated.
      */
     public static String[] getN_day_of_day(int count, boolean isForward) {
+        // The clock is read once, so a list built around midnight neither skips nor repeats a day.
+        return getN_day_of_day(System.currentTimeMillis(), count, isForward);
+    }
+
+    /**
+     * Index 0 is the day that startTime (milliseconds) falls on, and each later index moves one
+     * more day forward or backward from it. For example, a start on 2024-02-28 with count 3
+     * forward gives 2024-02-28, 2024-02-29 and 2024-03-01.
+     */
+    public static String[] getN_day_of_day(long startTime, int count, boolean isForward) {
         String[] days = new String[count];
         for (int i = 0; i < count; i++) {
             if (isForward) {
-                days[i] = get_day_of_day(i);
+                days[i] = get_day_of_day(startTime, i);
             } else {
-                days[i] = get_day_of_day(-i);
+                days[i] = get_day_of_day(startTime, -i);
             }
         }
         return days;
